When the suggested resume list is recreated, for example after a rotation, the last viewing result is acted on again although nobody tapped anything. The user can be sent back into the resume details, shown a membership dialog once more, or see an old error toast a second time. Each result should be acted on only once, even across recreation. A result that first arrives after recreation must still work, and a request in progress must still show its loading dialog. A dialog that was open before the recreation need not come back; the user taps again.

This observer turns the state of a request into something the user sees: the details screen, one of several dialogs, or a toast. Those are one-time effects, but the observer treats the value it receives as if every delivery were a new event. Nothing in the Success or Error branch asks whether the same result has been dealt with before; both go straight to their work as soon as the type matches.

That matters because of how LiveData behaves. It keeps its latest value and hands it to every observer that is newly registered. SuggestResumeListActivity registers this class on viewModel.queryCardCoinData and passes itself as both constructor arguments, so a recreated activity brings a fresh observer with it. The view model is probably obtained in the usual way and outlives the recreation, in which case the LiveData still holds the last Success or Error and delivers it to that fresh observer immediately.

Take an Error whose errorMsg is "timeout". The first observer receives it, sees that the text is not empty, shows the toast and dismisses the loading dialog. The user rotates the device, a second observer is registered, and it gets the same Error object. Under the present lines the comparison with the empty string passes again, so "timeout" pops up a second time with no request behind it. Under the new lines the second delivery is recognised, only dismissLoadingDialog runs, and the user sees nothing.

The Success case is more disruptive. Suppose a result leads straight to the details screen, and the user rotates while reading the details. On pressing back, the list behind is recreated, receives the old Success and opens the details again, so back appears not to work. It is worse still if resume_id and user_id on the new activity have gone back to their initial values, which I think is likely but would have to check, because then the screen opens for the wrong resume or for none. With the new check the repeated Success ends before the payload is even read.

I need a memory of what has been acted on that lives as long as the view model, not as long as the observer. A plain field in this class is useless, since the repeat always reaches a new instance. So the record goes into a companion object, keyed by suggestActivity.viewModel. A single shared slot would be simpler, but two list activities with separate view models would overwrite each other's entry, and recreating the first would replay its result again. One entry per view model avoids that.

Static state in an Android class has to be handled with care, so both sides are weak. A WeakHashMap lets an entry go once its view model is collected, and the stored result sits in a WeakReference, so the payload is not kept alive either. That costs no reliability: as long as the LiveData can replay a result it holds that object strongly, so the reference cannot be cleared before the repeat arrives. LiveData calls onChanged on the main thread, so the map needs no locking.

The comparison has to be by identity. If the state types define equality by content, two separate requests for the same resume could give equal results, and comparing with equals would swallow the second tap. With === only the very same object counts as a repeat. This relies on the view model building a new state object for each request, which is probably so, since Success carries a payload and Error carries an error, but it is worth confirming there.

I considered acting on a result only when this observer has seen Loading first. It needs no static state, but LiveData delivers only the latest value to an observer that was inactive. If the app is in the background while a request runs, the observer may get Success with no Loading before it, and a real first result would be lost. Clearing the LiveData after use would also work, but that means deciding what the view model allows to be written from outside, and it reaches beyond this class.

Loading stays out of the check deliberately. It describes a condition, not an event: if the activity is recreated while the request is running, the new instance has to put up its own loading dialog. The Success or Error that follows is a new object for that view model, so it is acted on normally, even though an earlier instance of the activity started the request. For a repeat I still call dismissLoadingDialog, as both branches do today, so the handling of the loading dialog does not change.

One consequence is visible. Today the replay happens to bring back a dialog that was open at the moment of rotation; afterwards it stays closed and the user has to tap the resume again. I accept that, because a dialog restored this way would probably work with ids the new activity no longer has, and restoring it properly would mean saving those ids as well.

A test should use two observers whose activities share one view model. Giving the same Error object to both should produce exactly one toast, and the same Success object exactly one navigation, with the loading dialog dismissed each time. Two distinct Success objects with equal payloads must both be acted on, which pins the identity comparison. A third case should give each of two view models its own result and then replay the first, expecting no effect. Finally, Loading sent to both observers should show the loading dialog on both.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a view-model request into a navigation decision: the resume details screen
- * opens directly, or one of several dialogs is shown first. Loading shows the base activity's
+ * opens directly, or one of several dialogs is shown first. Each result is acted on once: LiveData
+ * hands its latest value to every new observer, so a recreated activity is given the old result
+ * again, and that repeat neither navigates nor shows anything. Loading shows the base activity's
  * loading dialog. Success reads the payload as a queryCardCoinModel and checks isExchange, then
  * isMember, then isCard (split by isFull), and finally isOpenMember. Error shows a toast when the
  * message is non-empty. Ids and navigation all come from suggestActivity, whose resume_id and
@@ -18,11 +20,17 @@
 import uni.UNIAF9CAB0.view.hyZpDialog
 import uni.UNIAF9CAB0.view.members.payMembersDialog
 import uni.UNIAF9CAB0.view.members.useMembersDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * baseActivity owns the loading dialog, while suggestActivity supplies the ids, view model and
  * dialog field. Values that are not VmState subtypes match no branch and are ignored, because the
  * when has no else.
+ *
+ * A recreated activity registers a new instance of this class, so the record of results already
+ * acted on cannot be a field here. It is shared by all instances and kept per view model, because
+ * the view model is what carries a result from one activity instance to the next.
  */
 class SuggestResumeListActivityInitListenerInlinedVmObserverLoadingClosure<T>(
     internal val baseActivity: BaseActivity,
@@ -31,7 +39,14 @@
     override fun onChanged(it: T) {
         when (it) {
             is VmState.Loading -> baseActivity.showLoadingDialog()
+            // Loading is not checked for repeats: an activity recreated during a request has to
+            // show its own loading dialog.
             is VmState.Success<*> -> {
+                // A repeat after recreation must not open a screen or dialog nobody asked for.
+                if (!claimResult(it)) {
+                    baseActivity.dismissLoadingDialog()
+                    return
+                }
                 // Casting to the nullable type means a null payload gives null, which skips every
                 // data != null branch and lands in the final else. A non-null payload of another
                 // type throws ClassCastException.
@@ -100,6 +115,11 @@
                 baseActivity.dismissLoadingDialog()
             }
             is VmState.Error -> {
+                // The user has already seen the toast for a repeated error.
+                if (!claimResult(it)) {
+                    baseActivity.dismissLoadingDialog()
+                    return
+                }
                 // An empty message skips the toast, but the loading dialog is still dismissed.
                 if (it.error.errorMsg != "") {
                     showToast(it.error.errorMsg)
@@ -108,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Records result as the latest one acted on for the current view model. Returns false when
+     * that same object was recorded before, which means LiveData is only repeating it.
+     */
+    private fun claimResult(result: Any): Boolean {
+        val owner: Any = suggestActivity.viewModel
+        // Compared by identity: two requests for the same resume may give equal results, and the
+        // second one still has to be acted on.
+        if (actedResults[owner]?.get() === result) {
+            return false
+        }
+        actedResults[owner] = WeakReference(result)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The last result acted on, per view model. Keys and results are both held weakly, so
+         * neither outlives its screen because of this map. A result that LiveData can still
+         * repeat is held by LiveData itself, so its reference is not cleared too early. Only
+         * used from onChanged, on the main thread.
+         */
+        val actedResults = WeakHashMap<Any, WeakReference<Any>>()
+    }
 }
